This request is used for updates, but it cannot say which fields the caller actually sent. A field left out of the request and a field explicitly set to null both read back as null. Code that applies the update must therefore either overwrite every null (and wipe data the caller never mentioned) or skip every null (and make it impossible to clear a value). The request should remember which properties were supplied, under their usual property names, so a partial update can apply exactly those. The serialized form must stay as it is.

The class is a plain carrier. It has twenty-eight String fields and one Boolean, each with a getter and a setter that only assign the value. The header comment states the gap plainly: nothing tells "not sent" apart from "set to null", so whoever reads the object has to decide. For a create request that is harmless, because null means "no value". For an update request it is the central question. A caller who sends only a new scName should not have phone, fax and the whole tc set blanked. A caller who sends "phone": null on purpose wants the phone cleared. Today both cases produce the same object.

The fix belongs in the request itself, because only the request sees the setter calls. By the time a service holds the object, the difference is already lost. So every setter records that it was called, and the class offers a way to ask about that record.

I considered a few other shapes first. One was replacing each String with a wrapper that carries a "present" flag. That changes every getter's return type and breaks anything that reads the fields today. Another was a separate boolean per field, which means twenty-nine more fields and no single place to query them. A third was comparing against the create request's defaults, which cannot work because both start null. A set of property names is the smallest design that keeps every existing getter and setter signature unchanged.

The recorded names have to match the property names that binding tools already use. Otherwise a caller would need a second vocabulary. Most setters map directly: setScName gives scName, setEngLastOrderTime gives engLastOrderTime. Two groups need care. setIsMerchantQueue yields the property isMerchantQueue, as the field comment already notes, so the record uses "isMerchantQueue" and not "merchantQueue". The e-prefixed setters keep a lowercase e after "set", so bean tools derive eAddress, eName, eOpening, eSname and eTicketMessage, and the record uses exactly those strings. The comment above geteAddress already warns that renaming those methods changes the derived names. I extend it to say that the recorded names follow the same derivation, so anyone renaming a method knows there is a string to update too.

The recorded set is a LinkedHashSet. Names keep the order in which they were first set, and repeated calls to the same setter add nothing. I create it lazily in a private markProvided helper instead of at construction. This matters for serialization, described below, and also means an object nobody touched carries no set at all.

Serialization is the main constraint. The class implements Serializable and keeps a fixed serialVersionUID, so these objects may be passed or stored in Java's serialized form. Adding a non-transient field would change what is written into that form, and I do not want to touch it. So the new field is transient. As a result, a copy produced by Java deserialization reports no field as provided, since default deserialization assigns fields directly and never calls setters. The header comment and the field comment both state this, so no one mistakes a deserialized copy for an empty update. JSON binding, which is probably how these requests arrive, goes through the setters and is fully covered.

The query side has to stay invisible to bean tools. Otherwise a JSON serializer would start emitting a new property, or a binder would try to fill one. isFieldProvided takes a parameter, so introspection does not treat it as a getter. providedFields has no get or is prefix, so it is not a property either. providedFields returns an unmodifiable copy. Callers can iterate it while the request is still being changed, and they cannot inject names that were never set. When nothing has been recorded, it returns the shared empty set instead of null, so callers never need a null check.

isFieldProvided answers false for any name it has not seen. That covers a misspelled name and a real property that was simply not sent, and it does not throw. I chose not to validate names against a fixed list. Such a list would be a twenty-nine-entry duplicate of the setters that must be kept in step with them, and a wrong name in a caller is better caught by that caller's own tests.

Here is a concrete case. Say the body is {"scName":"X"}. Today the object has scName "X" and every other field null, including phone. With the change, the values are identical, providedFields() gives [scName], and isFieldProvided("phone") is false. The service can leave the stored phone alone.

Now say the body is {"scName":"X","phone":null}. Today the object is indistinguishable from the first one. With the change, providedFields() gives [scName, phone] and isFieldProvided("phone") is true. The service knows to clear the phone.

A third case is a request built in code with setIsMerchantQueue(Boolean.TRUE) followed by seteName("Y"). It reports [isMerchantQueue, eName], which matches the keys a JSON body would have used.

Nothing existing changes for current users. Every getter returns what it returned before, and every setter still assigns its field. The field values and their null defaults are as they were, and the serialVersionUID and serialized fields are untouched. The only observable additions are the two new public methods. The header comment needs correcting in two places: "Every field is a String or Boolean" is no longer true once a Set field exists, so it becomes "every request field", and the sentence about not telling "not sent" from null is replaced by a description of the record and its transient limit.

Some edge cases remain. Code that sets fields through reflection directly, bypassing setters, is not recorded. That is inherent to recording in setters, and the header's mention of setters makes it clear. Calling a setter with the value it already holds still marks the property as provided, which is the right answer for an update, since the caller did state that value. The record is not thread-safe, but neither is the rest of the class, and a request object is normally filled on a single thread.

A test should pin several things down. A fresh request returns an empty providedFields() and false for every name. Each setter, given null, marks exactly its own name, with isMerchantQueue and the five e-names checked explicitly because they are the easy ones to get wrong. Repeated calls keep a single entry, in first-call order. The returned set rejects modification. A round trip through Java serialization keeps every value and reports no provided fields. A JSON round trip, if the project's binder is at hand, shows that no new property appears in the output.

@@ -2,13 +2,18 @@
  * Carries new values for a restaurant, with the same fields as the create request: contact
  * details, district, brand id, status, a queue flag, and parallel sets of names, addresses,
  * descriptions, opening texts, last-order times and ticket messages under the sc, tc, e and eng
- * prefixes. Every field is a String or Boolean that starts null. Nothing here tells "not sent"
- * apart from "set to null", so whoever reads the object decides how a null field is treated. No
- * toString is overridden, so the default Object text is printed.
+ * prefixes. Every request field is a String or Boolean that starts null. Each setter also
+ * records the bean property name it serves, so a reader can tell a field that was never sent
+ * apart from one explicitly set to null and apply only what the caller supplied. That record is
+ * transient and is not part of the serialized form, so a copy made by Java deserialization reports
+ * no field as provided. No toString is overridden, so the default Object text is printed.
  */
 package com.welrorex.share.dto.merchant.request;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MerchantRestaurantUpdateRequest implements Serializable {
 	/**
@@ -16,6 +21,13 @@
 	 * the same name, so the shared value causes no conflict between them.
 	 */
 	private static final long serialVersionUID = -5468548558804724957L;
+
+	/**
+	 * Property names whose setter has been called, in the order first set. Created on the first
+	 * setter call. Transient so the serialized form is unchanged; default deserialization calls no
+	 * setter, so it leaves this null.
+	 */
+	private transient Set<String> providedFields;
 	
 	private String district;
 
@@ -192,103 +204,128 @@
 
 	public void setDistrict(String district) {
 		this.district = district;
+		markProvided("district");
 	}
 
 	public void setEngDescription(String engDescription) {
 		this.engDescription = engDescription;
+		markProvided("engDescription");
 	}
 
 	public void setEngLastOrderTime(String engLastOrderTime) {
 		this.engLastOrderTime = engLastOrderTime;
+		markProvided("engLastOrderTime");
 	}
 
 	public void setFax(String fax) {
 		this.fax = fax;
+		markProvided("fax");
 	}
 
 	public void setIsMerchantQueue(Boolean isMerchantQueue) {
 		this.isMerchantQueue = isMerchantQueue;
+		markProvided("isMerchantQueue");
 	}
 
 	public void setMerchantBrandId(String merchantBrandId) {
 		this.merchantBrandId = merchantBrandId;
+		markProvided("merchantBrandId");
 	}
 
 	public void setOpening(String opening) {
 		this.opening = opening;
+		markProvided("opening");
 	}
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+		markProvided("phone");
 	}
 
 	public void setRestUrlId(String restUrlId) {
 		this.restUrlId = restUrlId;
+		markProvided("restUrlId");
 	}
 
 	public void setScAddress(String scAddress) {
 		this.scAddress = scAddress;
+		markProvided("scAddress");
 	}
 
 	public void setScDescription(String scDescription) {
 		this.scDescription = scDescription;
+		markProvided("scDescription");
 	}
 
 	public void setScLastOrderTime(String scLastOrderTime) {
 		this.scLastOrderTime = scLastOrderTime;
+		markProvided("scLastOrderTime");
 	}
 
 	public void setScName(String scName) {
 		this.scName = scName;
+		markProvided("scName");
 	}
 
 	public void setScOpening(String scOpening) {
 		this.scOpening = scOpening;
+		markProvided("scOpening");
 	}
 
 	public void setScSname(String scSname) {
 		this.scSname = scSname;
+		markProvided("scSname");
 	}
 
 	public void setScTicketMessage(String scTicketMessage) {
 		this.scTicketMessage = scTicketMessage;
+		markProvided("scTicketMessage");
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
+		markProvided("status");
 	}
 
 	public void setTcAddress(String tcAddress) {
 		this.tcAddress = tcAddress;
+		markProvided("tcAddress");
 	}
 
 	public void setTcDescription(String tcDescription) {
 		this.tcDescription = tcDescription;
+		markProvided("tcDescription");
 	}
 
 	public void setTcLastOrderTime(String tcLastOrderTime) {
 		this.tcLastOrderTime = tcLastOrderTime;
+		markProvided("tcLastOrderTime");
 	}
 
 	public void setTcName(String tcName) {
 		this.tcName = tcName;
+		markProvided("tcName");
 	}
 
 	public void setTcOpening(String tcOpening) {
 		this.tcOpening = tcOpening;
+		markProvided("tcOpening");
 	}
 
 	public void setTcSname(String tcSname) {
 		this.tcSname = tcSname;
+		markProvided("tcSname");
 	}
 
 	public void setTcTicketMessage(String tcTicketMessage) {
 		this.tcTicketMessage = tcTicketMessage;
+		markProvided("tcTicketMessage");
 	}
 
 	/**
 	 * The accessors keep the lowercase e after get or set, so bean-based tools derive property
-	 * names such as eAddress and eName. Renaming these methods changes those names.
+	 * names such as eAddress and eName. Renaming these methods changes those names, and the names
+	 * recorded by the setters as provided must then change with them.
 	 */
 	public String geteAddress() {
 		return eAddress;
@@ -312,22 +349,53 @@
 
 	public void seteAddress(String eAddress) {
 		this.eAddress = eAddress;
+		markProvided("eAddress");
 	}
 
 	public void seteName(String eName) {
 		this.eName = eName;
+		markProvided("eName");
 	}
 
 	public void seteOpening(String eOpening) {
 		this.eOpening = eOpening;
+		markProvided("eOpening");
 	}
 
 	public void seteSname(String eSname) {
 		this.eSname = eSname;
+		markProvided("eSname");
 	}
 
 	public void seteTicketMessage(String eTicketMessage) {
 		this.eTicketMessage = eTicketMessage;
+		markProvided("eTicketMessage");
+	}
+
+	/**
+	 * Tells whether the setter for the given bean property name has been called, even with null.
+	 * Unknown names, and every name on a copy made by Java deserialization, give false.
+	 */
+	public boolean isFieldProvided(String fieldName) {
+		return providedFields != null && providedFields.contains(fieldName);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the provided property names, in the order first set. Named
+	 * without a get prefix so bean-based tools do not treat it as a property.
+	 */
+	public Set<String> providedFields() {
+		if (providedFields == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(providedFields));
+	}
+
+	private void markProvided(String fieldName) {
+		if (providedFields == null) {
+			providedFields = new LinkedHashSet<String>();
+		}
+		providedFields.add(fieldName);
 	}
 
 }
